On this remote only the volume buttons repeat while held. Channel up, channel down and the four menu arrows send a single code per press however long the finger stays down, so moving ten channels or scrolling a long menu takes ten separate taps. Holding any of those six buttons should keep sending its code about twice a second until the finger lifts or leaves the button. A short tap must still send exactly one code, and a release after a hold must not send an extra one. The menu key and OK stay single-shot.

The six buttons in question, `channel_up`, `channel_down` and the four menu arrows, are all wired the same way. Each has an `OnClickListener` that reads its code field, passes it through `hex2dec`, slices the result and calls `transmit` once. A click fires when the finger lifts, so the length of the press makes no difference. The comment above the channel buttons even says that, unlike volume, they do not repeat while held.

That is awkward for exactly these keys, because they are the ones that people step through. Channel stepping and moving through a menu are both sequences of identical sends, and at present every step costs a full tap. The menu key and OK are different: repeating them would open and close a menu or confirm something twice, so they should keep their plain click listeners.

The obvious model is the volume repeat, which according to the header comment runs from a `Timer` and shares `fingerDown` and `volumeTimer` between its two buttons. I do not want to extend that to six more buttons. If they joined the same shared state, releasing one button would end another button's repeat. Giving each button its own timer and flag would avoid that, but it would add a background thread per hold and a flag that is read across threads, only to call a function that the clicks already call from the main thread.

Instead I can let the view system decide what counts as a hold. A long-click listener fires after the system's long-press timeout while the finger is still down, and returning true from it stops the click that would otherwise follow on release. That separates the two gestures cleanly. A tap stays a click and sends once on release, as it does today, and a hold starts the repeat without an extra send at the end.

The repeat itself is a `Runnable` that sends the code and then posts itself again on the button with `postDelayed`. Everything stays on the main thread, so the state needs no synchronisation, and each button owns its own `Runnable`. The first send of a hold happens directly in the long-click listener, so the user gets a response at the moment the hold is recognised rather than one interval later.

Two things have to end the repeat. The first is the button's own pressed state: `run` sends only while `button.isPressed` is true. The framework clears that state when the finger slides off the view, so sliding away stops the sends at the next check. It also covers a long click that is triggered without any touch, for example by an accessibility service. In that case the button is not pressed, `run` does nothing, and no endless chain starts.

The pressed check alone is not enough, though. Suppose the finger lifts just after a send and taps the same button again within the next half second. The `Runnable` that is still pending would find the button pressed and send a code that belongs to the old hold. A touch listener therefore removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the button's normal handling of clicks and long clicks still runs.

There is a side effect of long clicks that I want to suppress. When a long-click listener reports the event as handled, the platform performs long-press haptic feedback on the view, depending on system settings. `transmit` probably does its own vibration under the user's stored setting, so an extra buzz could reach someone who has switched vibration off. Setting `isHapticFeedbackEnabled` to false on these six buttons avoids that, and it touches no other button.

For the interval I choose 500 ms and keep it in a small private field, `holdRepeatMs`, next to the volume timer. Two steps a second is quick enough to be worth holding for and slow enough to stop on the wanted channel. A much shorter interval would start to crowd the sends against each other, and the television would probably drop some of them. The value is easy to adjust in one place if it feels wrong on a real set.

As an example, take a press on `channel_up` that lasts 1.2 seconds, on a device whose long-press timeout is 500 ms. With the present listener, nothing happens until release, and then `channelUp` goes out once at about 1200 ms. With the new wiring, the long click sends at about 500 ms and the next send follows at about 1000 ms. The release at 1200 ms removes the send that was due at 1500 ms, and no click follows. For a tap of 100 ms, both versions send exactly once, on release.

The slicing has to give the same arguments as before. If `hex2dec` returned "38000,10,20,500", the present listeners drop the last field and call `transmit` with "10,20" and 38000. `sendCode` does the same with one `substringBeforeLast` and the same two calls, so the arguments match. A non-numeric first field still throws from `toInt` in the handler, as it does now. I put the slicing in its own function because both the click and the repeat need it, and I leave the other listeners with their inline version, since rewriting them would add nothing to this behaviour.

The codes are passed as lambdas such as `{ menuLeft }` rather than as strings. The fields are mutable, and the present listeners read them at click time. If the string were captured when the button is wired, a later assignment to the field would be silently ignored. With the lambda, each send reads the field again, so a change made during a hold applies from the next repeat. Nothing outside the fragment has to change either: the remote list creates the fragment with its no-argument constructor, and that stays as it is.

Some comments have to follow the behaviour. The line saying that the channel buttons do not repeat becomes false, and so does the remark that the menu key and the five navigation buttons each send once per click. The header comment describes only the volume repeat, so it should also mention the channel buttons and arrows and say that their repeat runs on the main thread. Otherwise the next reader would go looking for a second `Timer`.

A test would need a recording replacement for the infrared service and control over the main looper. It should pin down that a tap gives one send, that a hold of a known length gives the expected number of sends and none on release, and that a release followed quickly by a new tap gives only the tap's own send. It should also check that sliding off the button ends the repeat, that `performLongClick` on an unpressed button sends nothing, and that OK still sends once however long it is held.

@@ -5,7 +5,8 @@
  * transmit. transmit may vibrate, then sends through the HTC compat manager or the platform
  * ConsumerIrManager, depending on Build.MANUFACTURER, after getTransmission turns counts into
  * microsecond durations. Power and mute keep toggle flags that only choose a drawable, while
- * volume up and down repeat from a Timer while held, sharing fingerDown and volumeTimer. transmit
+ * volume up and down repeat from a Timer while held, sharing fingerDown and volumeTimer. Channel
+ * up and down and the menu arrows also repeat while held, but on the main thread. transmit
  * reads tinyDB, so it relies on onCreateView having run first.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
@@ -132,6 +133,10 @@
      * cancel it. Only the timer stored here can be cancelled from outside its own task.
      */
     private var volumeTimer: Timer? = null
+    /**
+     * Pause in milliseconds between sends while a channel button or menu arrow is held.
+     */
+    private val holdRepeatMs = 500L
 
     /**
      * Starts true, so the first power press takes the else branch, sets false and shows power_on.
@@ -212,27 +217,9 @@
                     view!!.findViewById<View>(R.id.dialpad).visibility = View.VISIBLE
                 }
             })
-        // Channel up and down send once per click; unlike volume, they do not repeat while held.
-        rootView.findViewById<View>(R.id.channel_up)
-            .setOnClickListener(View.OnClickListener {
-                val transmission: String = channelUp
-                var pattern: String = MyConsumerIrManagerBase.hex2dec(transmission)
-                pattern = pattern.substringBeforeLast(',')
-                transmit(
-                    pattern.substringAfter(','),
-                    pattern.substringBefore(',').toInt()
-                )
-            })
-        rootView.findViewById<View>(R.id.channel_down)
-            .setOnClickListener(View.OnClickListener {
-                val transmission: String = channelDown
-                var pattern: String = MyConsumerIrManagerBase.hex2dec(transmission)
-                pattern = pattern.substringBeforeLast(',')
-                transmit(
-                    pattern.substringAfter(','),
-                    pattern.substringBefore(',').toInt()
-                )
-            })
+        // Channel up and down send once per tap and repeat while held.
+        sendWhileHeld(rootView.findViewById<View>(R.id.channel_up)) { channelUp }
+        sendWhileHeld(rootView.findViewById<View>(R.id.channel_down)) { channelDown }
         // The bar is display only. It starts at 6 of 100 and moves one step per timer tick;
         // nothing here reads it back or sends a level to the set.
         rootView.findViewById<VerticalSeekBar>(R.id.seekbarVolume).maxValue = 100
@@ -367,8 +354,8 @@
 
             })
 
-        // The menu key and the five navigation buttons below each send their own code once per
-        // click, with no state kept between presses.
+        // The menu key and OK send their own code once per click. The four arrows between them
+        // also repeat while held.
         rootView.findViewById<View>(R.id.Menu_open)
             .setOnClickListener(View.OnClickListener {
                 val transmission: String = menu
@@ -379,43 +366,10 @@
                     pattern.substringBefore(',').toInt()
                 )
             })
-        rootView.findViewById<View>(R.id.menu_left).setOnClickListener(View.OnClickListener {
-            val transmission: String = menuLeft
-            var pattern: String = MyConsumerIrManagerBase.hex2dec(transmission)
-            pattern = pattern.substringBeforeLast(',')
-            transmit(
-                pattern.substringAfter(','),
-                pattern.substringBefore(',').toInt()
-            )
-        })
-
-        rootView.findViewById<View>(R.id.menu_right).setOnClickListener(View.OnClickListener {
-            val transmission: String = menuRight
-            var pattern: String = MyConsumerIrManagerBase.hex2dec(transmission)
-            pattern = pattern.substringBeforeLast(',')
-            transmit(
-                pattern.substringAfter(','),
-                pattern.substringBefore(',').toInt()
-            )
-        })
-        rootView.findViewById<View>(R.id.menu_up).setOnClickListener(View.OnClickListener {
-            val transmission: String = menuUp
-            var pattern: String = MyConsumerIrManagerBase.hex2dec(transmission)
-            pattern = pattern.substringBeforeLast(',')
-            transmit(
-                pattern.substringAfter(','),
-                pattern.substringBefore(',').toInt()
-            )
-        })
-        rootView.findViewById<View>(R.id.menu_down).setOnClickListener(View.OnClickListener {
-            val transmission: String = menuDown
-            var pattern: String = MyConsumerIrManagerBase.hex2dec(transmission)
-            pattern = pattern.substringBeforeLast(',')
-            transmit(
-                pattern.substringAfter(','),
-                pattern.substringBefore(',').toInt()
-            )
-        })
+        sendWhileHeld(rootView.findViewById<View>(R.id.menu_left)) { menuLeft }
+        sendWhileHeld(rootView.findViewById<View>(R.id.menu_right)) { menuRight }
+        sendWhileHeld(rootView.findViewById<View>(R.id.menu_up)) { menuUp }
+        sendWhileHeld(rootView.findViewById<View>(R.id.menu_down)) { menuDown }
 
         rootView.findViewById<View>(R.id.menu_ok).setOnClickListener(View.OnClickListener {
             val transmission: String = menuOk
@@ -552,6 +506,44 @@
     }
 
     /**
+     * Converts one code string, slices it as the button listeners do and hands it to transmit.
+     */
+    private fun sendCode(transmission: String) {
+        val pattern: String = MyConsumerIrManagerBase.hex2dec(transmission).substringBeforeLast(',')
+        transmit(pattern.substringAfter(','), pattern.substringBefore(',').toInt())
+    }
+
+    /**
+     * Sends code once on a click. A long press sends it at once and then every holdRepeatMs until
+     * release, with no click afterwards. code is evaluated again for every send.
+     */
+    private fun sendWhileHeld(button: View, code: () -> String) {
+        val resend = object : Runnable {
+            override fun run() {
+                // The pressed state also clears when the finger slides off the button.
+                if (button.isPressed) {
+                    sendCode(code())
+                    button.postDelayed(this, holdRepeatMs)
+                }
+            }
+        }
+        // A handled long press would otherwise buzz whatever the stored vibration setting says.
+        button.isHapticFeedbackEnabled = false
+        button.setOnClickListener { sendCode(code()) }
+        button.setOnLongClickListener {
+            resend.run()
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Drops the pending send, so that a quick new press does not inherit it.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(resend)
+            }
+            false
+        }
+    }
+
+    /**
      * Wires btn_0 through btn_9 to ch0 through ch9, one send per click. It uses the view passed in
      * rather than the fragment's view, so it can run inside onCreateView.
      */
